When the referral form is submitted with bad input, the only feedback is a toast with a single message. Once it fades, nothing on the form shows which input is wrong, and someone with several mistakes learns of them one click at a time. Failing inputs should each show their own error text right on the form, and the cursor should go to the one the toast talks about. Inputs that are fine must carry no error. Keep the toast, its wording and which problem it reports first as they are today, and send nothing until everything passes.

Today the click handler asks getValidationMessage for a string and compares it with "pass". On anything else it calls the method a second time and shows the result in a long toast. That toast is the whole of the feedback: no input is touched, so once it disappears the form looks exactly as it did before the click.

The cause is the shape of the check. It is one if/else chain over the four inputs that returns at the first failure, and what it returns is only text. The handler cannot tell which EditText the text belongs to, and it never learns about a second or third problem. Showing errors on the inputs needs both pieces of information.

Android already has the right display for this. An EditText can carry an error through setError, which draws an icon on the field and shows the text when the field has focus, and setError(null) removes it. That needs no layout change and no new import. Separate error labels under each input would mean touching the layout resource, which is more than this asks for.

I could keep the chain and add a second one that maps each message back to its field, but then two lists of conditions have to agree for ever. Comparing message texts to find the field would be worse. I prefer to check one field at a time and let a single pass over the form both set the marks and pick the field to report. The string "pass" then has no purpose: a null field means that nothing is wrong. The method is private, so replacing it affects only the click handler.

The order of the present chain needs care. It does not go field by field: it tests all four inputs for emptiness first, and only then the format of the email and the mobile number. An obvious loop that returns the first field with any error would therefore change which message the toast shows. So the pass remembers the first empty field and the first badly formatted field separately, and prefers the empty one.

Take both names filled in, the email as "abc" and the mobile left empty. The present chain gets past the email's empty check, stops at the mobile and toasts "Mobile Number field can't be Empty"; the email problem stays unknown until the next click. With the new pass the toast is the same and the cursor goes to the mobile input. The email input also carries "Not a Valid Email ID", provided isEmailValid rejects "abc", as it probably does.

Now take a form with nothing in it. Today the toast says "First Name field can't be Empty", and the user may need three more clicks to hear about the other three. Afterwards that toast still comes first, the first name gets the cursor, and all four inputs carry their own "can't be Empty" text at once.

Whitespace has an asymmetry that I want to keep. Names are trimmed before the empty check, while email and mobile are not, so an email of two spaces counts as filled and goes on to the format check in trimmed form. Today, with the other three inputs valid, that ends in "Not a Valid Email ID" if isEmailValid refuses an empty string. The per-field check keeps the same distinction, and its comment says so, because it would otherwise look like an oversight.

Stale marks are the other thing to get right. Every click visits all four fields and calls setError with either the text or null, so a field corrected since the last attempt loses its mark even if another one still fails. When everything passes, all marks are cleared before the progress dialog appears, and the background task starts under the same condition as before.

The toast can read its text from the chosen field with getError, since the pass has just set it there. That way the toast and the mark cannot drift apart, and the validation does not run a second time just to fetch a string. Asking for focus comes after the marks are set, so the platform has the error text ready when the field becomes focused.

The four inputs need to be held together somewhere, and getViewReferences is the natural place, straight after the last of them is looked up. The array's order matters, because it decides which of two empty fields wins: first name, last name, email, mobile, as in the present chain. The class comment at the top describes validation in terms of "pass", and so does the comment above the condition in the handler, so both have to be reworded. One small side effect is that the email format check may now run while another input is still empty. It gets the same trimmed text as before, so I expect no trouble from that.

ReferJobTest opens this screen through an Intent built only from a context and the class, and that keeps working because nothing about starting the activity changes. A test should pin the mixed case above: the toast text, focus on the mobile input, and an error on the email as well. It should also submit an empty form and expect four errors. Last, it should correct one field, click again, and check that this field's getError is null while the others keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Collects a referred person's name, email and mobile, shows a generated referral code, and
  * submits both with the signed-in user's stored details to a remote service. initViews fills the
- * code and the cached user fields, then wires the button. Validation must return "pass" before a
+ * code and the cached user fields, then wires the button. A click marks each form field that fails
+ * its check, and all of them must pass before a
  * background task runs postReferralRequest. That method leaves the reply in responseBody, which
  * onPostExecute hands to showResponse on the UI thread. postReferralRequest makes two calls on one
  * client: a GET that fetches a token, then the POST that carries it.
@@ -56,6 +57,10 @@
     EditText lastNameInput;
     EditText emailInput;
     EditText mobileInput;
+    /**
+     * The four inputs above, in the order in which they are checked.
+     */
+    private EditText[] formFields;
     TextView refCodeView;
     Button referButton;
     ImageView closeImage;
@@ -89,6 +94,7 @@
         lastNameInput = getEditText(R.id.lastname);
         emailInput = getEditText(R.id.reg_email);
         mobileInput = getEditText(R.id.mobile);
+        formFields = new EditText[]{firstNameInput, lastNameInput, emailInput, mobileInput};
         refCodeView = getTextView(R.id.refCodeTV);
         referButton = getButton(R.id.referNowBtn);
         closeImage = getImageView(R.id.iv_close);
@@ -115,9 +121,10 @@
         referButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getValidationMessage returns either an error text or the literal "pass"; on
-                // failure it is called again to get the text for the toast.
-                if (getValidationMessage().equalsIgnoreCase("pass")) {
+                // Every click refreshes the marks on all fields, so a corrected field loses its
+                // error even when another one still fails.
+                EditText invalidField = markInvalidFields();
+                if (invalidField == null) {
                     progressDialog.show();
                     // The network work runs off the main thread, and the result is shown from
                     // onPostExecute, which runs back on the main thread.
@@ -134,7 +141,9 @@
                         }
                     }.execute();
                 } else {
-                    Toast.makeText(ReferAndEarnActivity.this, getValidationMessage(), Toast.LENGTH_LONG).show();
+                    // The toast repeats the text that was just set on the field.
+                    Toast.makeText(ReferAndEarnActivity.this, invalidField.getError(), Toast.LENGTH_LONG).show();
+                    invalidField.requestFocus();
                 }
             }
         });
@@ -202,24 +211,57 @@
     }
 
     /**
-     * Checks run in order and the first failure wins. Names are trimmed for the empty check, but
-     * email and mobile are not, so whitespace-only input passes to the format checks.
-     */
-    private String getValidationMessage() {
-        if (firstNameInput.getText().toString().trim().isEmpty())
-            return "First Name field can't be Empty";
-        else if (lastNameInput.getText().toString().trim().isEmpty())
-            return "Last Name field can't be Empty";
-        else if (emailInput.getText().toString().isEmpty())
-            return "Email field can't be Empty";
-        else if (mobileInput.getText().toString().isEmpty())
+     * Sets each field's error text on the field itself, or clears it when the field is fine.
+     * Returns the field to report first, where any empty field comes before any badly formatted
+     * one, or null when every check passed.
+     */
+    private EditText markInvalidFields() {
+        EditText firstEmpty = null;
+        EditText firstMalformed = null;
+        for (EditText field : formFields) {
+            String error = getFieldError(field);
+            field.setError(error);
+            if (error == null)
+                continue;
+            if (isFieldEmpty(field)) {
+                if (firstEmpty == null)
+                    firstEmpty = field;
+            } else if (firstMalformed == null) {
+                firstMalformed = field;
+            }
+        }
+        return firstEmpty != null ? firstEmpty : firstMalformed;
+    }
+
+    /**
+     * Names are trimmed for the empty check, but email and mobile are not, so whitespace-only
+     * input passes to the format checks.
+     */
+    private boolean isFieldEmpty(EditText field) {
+        String text = field.getText().toString();
+        if (field == firstNameInput || field == lastNameInput)
+            text = text.trim();
+        return text.isEmpty();
+    }
+
+    /**
+     * Returns the error text for one field, or null when its content is acceptable.
+     */
+    private String getFieldError(EditText field) {
+        boolean empty = isFieldEmpty(field);
+        String text = field.getText().toString().trim();
+        if (field == firstNameInput)
+            return empty ? "First Name field can't be Empty" : null;
+        if (field == lastNameInput)
+            return empty ? "Last Name field can't be Empty" : null;
+        if (field == emailInput) {
+            if (empty)
+                return "Email field can't be Empty";
+            return SMUDEUtils.isEmailValid(text) ? null : "Not a Valid Email ID";
+        }
+        if (empty)
             return "Mobile Number field can't be Empty";
-        else if (!SMUDEUtils.isEmailValid(emailInput.getText().toString().trim()))
-            return "Not a Valid Email ID";
-        else if (!SMUDEUtils.isPhoneValid(mobileInput.getText().toString().trim()))
-            return "Not a Valid Phone Number";
-        else
-            return "pass";
+        return SMUDEUtils.isPhoneValid(text) ? null : "Not a Valid Phone Number";
     }
 
     /**
